A nearby search cannot ask for anything but the first hundred results. The query value reports a limit of 100 and an offset of 0 in its text form and its hash, but those numbers are hard-wired. Two queries for different pages cannot be told apart, and a caller cannot ask for a smaller page or the next one. The query value should carry a real page size and starting position, reject nonsensical values, and make stepping to the following page easy. Existing seven-argument callers must keep getting exactly the query they get today.

Today `NearQuery` holds seven fields: point, radius, two nullable text filters and two flags. `equals` compares those seven. `hashCode` folds them in and then mixes in `Integer.hashCode(100)` and `Integer.hashCode(0)`. `toString` ends with the literal text "limit=100, offset=0". The value therefore advertises paging, but the numbers are constants. A caller that wants results 100–199, or only twenty results for a small map view, cannot express that. If someone later added those numbers beside the value, two different pages would still compare equal and hash alike. Any map or set keyed by the query, such as a refresh loop deduplicating requests, would then silently merge them.

The fix belongs in this class because it is the one description of a nearby search. I am making `limit` and `offset` real public final fields, like the other seven. A nine-argument constructor takes them explicitly. The existing seven-argument constructor stays with its exact signature and delegates with 100 and 0. The test code constructs queries with seven positional arguments, and the refresh loop probably does the same, so all of that keeps compiling and yields the same values. I am naming the 100 as a public constant so the delegating constructor and any caller building a page-size control share one number rather than retyping it.

I considered keeping the class as it is and letting callers pass paging beside it. That leaves `equals` and `hashCode` lying about what identifies a request, so I reject it. I also considered only a mutable setter for the offset. The class is documented as immutable and every field is final, so that would break its main promise. Instead I add `nextPage()`. It returns a new query with the same filters and limit, and an offset advanced by `limit`. That is the one operation paging callers need, and it keeps the arithmetic in one place.

The nine-argument constructor validates its inputs. A limit of zero or less makes no sense for a search, and neither does a negative offset. Both throw `IllegalArgumentException` with the bad value in the message. The point, radius and filters get no new checks; that would be a separate change in behaviour. `nextPage()` goes through the same constructor. If `offset + limit` overflows past `Integer.MAX_VALUE`, it wraps negative and is rejected by the offset check rather than producing a bogus request. That seems the right outcome for an absurd page number.

`equals` gains two int comparisons after the flags. `hashCode` replaces the two constant terms with `Integer.hashCode(limit)` and `Integer.hashCode(offset)`, keeping the same position in the fold. `toString` swaps its fixed tail for the field values. The header comment currently says limit and offset are fixed constants, so it has to be rewritten to describe nine fields and the defaults.

Take `new NearQuery(43.615, -116.2023, 5000, null, null, false, false)`. Under the present lines, `hashCode` ends with `result * 31 + 100` and then `result * 31 + 0`. `toString` ends "limit=100, offset=0)". Under the new lines, that constructor delegates with limit 100 and offset 0. The fold adds exactly the same 100 and 0, so the hash is identical, and the text still ends "limit=100, offset=0)". Calling `nextPage()` on it gives a query with limit 100 and offset 100. That query is not equal to the first, and its text ends "limit=100, offset=100)". Today no such second value can exist.

The request builder in the API client currently sends lat, lng, radius, q, category and the two flags, but no paging parameters. Every existing query carries the defaults, so nothing on the wire changes. Wiring `limit` and `offset` into the request is a separate step in that client. This change only makes the value able to carry them, and it leaves the server protocol alone.

A test should pin several things. A seven-argument query equals a nine-argument one built with 100 and 0, with the same hash and string. Queries differing only in offset are unequal. `nextPage()` advances by the limit and keeps every filter. A limit of 0 and an offset of -1 both throw. An offset near `Integer.MAX_VALUE` makes `nextPage()` throw rather than return a negative offset.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing one nearby search: a point, a radius, nullable text and category
- * filters, and two boolean flags. equals, hashCode and toString cover all seven fields. hashCode
- * and toString also fold in a fixed limit of 100 and an offset of 0. Because those are constants,
- * equal queries still hash alike.
+ * Immutable value describing one page of a nearby search: a point, a radius, nullable text and
+ * category filters, two boolean flags, and a page limit and offset. equals, hashCode and toString
+ * cover all nine fields. The seven-argument constructor uses a limit of 100 and an offset of 0, so
+ * queries built that way compare, hash and print exactly as a first default page.
  */
 package app.api;
 
@@ -16,8 +16,18 @@
     public final String category;
     public final boolean americanOnly;
     public final boolean pooOnly;
+    public final int limit;
+    public final int offset;
+
+    public static final int DEFAULT_LIMIT = 100;
 
     public NearQuery(double lat, double lng, int radiusM, String query, String category, boolean americanOnly, boolean pooOnly) {
+        this(lat, lng, radiusM, query, category, americanOnly, pooOnly, DEFAULT_LIMIT, 0);
+    }
+
+    public NearQuery(double lat, double lng, int radiusM, String query, String category, boolean americanOnly, boolean pooOnly, int limit, int offset) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
         this.lat = lat;
         this.lng = lng;
         this.radiusM = radiusM;
@@ -25,6 +35,8 @@
         this.category = category;
         this.americanOnly = americanOnly;
         this.pooOnly = pooOnly;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -42,6 +54,8 @@
         if (!Intrinsics.areEqual(category, nearQuery.category)) return false;
         if (americanOnly != nearQuery.americanOnly) return false;
         if (pooOnly != nearQuery.pooOnly) return false;
+        if (limit != nearQuery.limit) return false;
+        if (offset != nearQuery.offset) return false;
         return true;
     }
 
@@ -56,14 +70,22 @@
         result = result * 31 + (category == null ? 0 : category.hashCode());
         result = result * 31 + Boolean.hashCode(americanOnly);
         result = result * 31 + Boolean.hashCode(pooOnly);
-        // Limit and offset are fixed at 100 and 0.
-        result = result * 31 + Integer.hashCode(100);
-        result = result * 31 + Integer.hashCode(0);
+        // Limit and offset come last; with the defaults this matches the former fixed 100 and 0.
+        result = result * 31 + Integer.hashCode(limit);
+        result = result * 31 + Integer.hashCode(offset);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "NearQuery(lat=" + lat + ", lng=" + lng + ", radiusM=" + radiusM + ", q=" + query + ", category=" + category + ", americanOnly=" + americanOnly + ", pooOnly=" + pooOnly + ", limit=100, offset=0)";
+        return "NearQuery(lat=" + lat + ", lng=" + lng + ", radiusM=" + radiusM + ", q=" + query + ", category=" + category + ", americanOnly=" + americanOnly + ", pooOnly=" + pooOnly + ", limit=" + limit + ", offset=" + offset + ")";
+    }
+
+    /**
+     * Returns the same search advanced by one page: every filter and the limit stay, and the
+     * offset grows by the limit. An offset that would overflow is rejected by the constructor.
+     */
+    public final NearQuery nextPage() {
+        return new NearQuery(lat, lng, radiusM, query, category, americanOnly, pooOnly, limit, offset + limit);
     }
 }
